HBAdImageTemplate tells its base class that the template loaded successfully as soon as an image load starts. If the image then fails to load, only the image listener hears about it, and the base class keeps a success for an ad that shows only the error image. Hosts that act on the template result need to be able to opt in, per template, to having that result follow the real outcome of the image load. A load that a later binding has replaced must not report in this mode. Templates that do not opt in must behave exactly as they do today.

For a URL that needs loading, `bindingData` passes two callbacks to the image loader and then calls `onTemplateLoadSuccess()` straight away. The callbacks only reach `imageLoadListener`. So there are two result channels that can disagree: the image listener gets the real outcome, while the base class is told about success whatever happens afterwards. The comment next to the call says as much, so the early report is deliberate, but a host that relies on the base class result has no way to ask for anything else.

I don't want to simply move `onTemplateLoadSuccess()` into the success callback for everyone. The splash code casts its view to `HBAdImageTemplate` to make it visible and also branches on the type, so this template is in use on a path where timing probably matters. A later success could delay whatever the base class starts from it. An opt-in setter that is off by default keeps the existing timing and still gives hosts the accurate result when they want it. It follows the same shape as `setImageLoadListener`: a private field with a plain setter function.

Take a URL whose image cannot be fetched. Today the base class receives `onTemplateLoadSuccess()` right after the load starts, and later the image listener receives `fail("图片加载失败")`; the base class never hears of the failure. With the option on, nothing goes to the base class when the load starts. When the failure callback runs, the image listener gets the same `fail` call first, and then the base class gets `onTemplateLoadFailed("图片加载失败")`. If the image loads instead, the listener's `success()` is followed by a single `onTemplateLoadSuccess()`. With the option off, both sequences are what they are now.

Delaying the report brings in a problem that the immediate call does not have: the template can be bound again while a load is still running. Suppose URL A is bound, then URL B, and A fails after B has started. Without a guard, A's failure would be reported as the result of the template that now belongs to B. I therefore number the `bindingData` calls. A's load carries 1, the field holds 2 after B is bound, and the mismatch drops A's report to the base class. The number goes up on every call, including one with an empty URL, so an old load cannot report success after that binding has already failed.

The number only filters the base class report. The image listener still hears from replaced loads as it does today, because changing that would affect hosts that never opted in. Calling the listener before the number is checked also helps: if the listener responds to a failure by binding another ad right away, the old load no longer matches and stays silent towards the base class.

The option itself is read once at the start of `bindingData` and kept for that binding. If the callbacks read the field later, switching it on during a load could report success twice, and switching it off could leave the base class with no report at all. The setter therefore applies from the next `bindingData` call, and its comment should say so. The file header and the comment beside the immediate report both describe success as always coming early, so they need to mention the new mode.

Two things about the loader still have to be checked. The callbacks probably arrive on the main thread, and the base class calls and the plain `Int` counter depend on that. If a load is cancelled without either callback, an opted-in template reports nothing, so a host with a deadline should keep its own timeout.

Tests should use a fake loader whose callbacks fire on demand. With the option off, one success must arrive before any callback and none after it. With it on, each callback must produce exactly one matching report, a replaced load must produce none, and switching the option during a load must not change that load's reporting.

@@ -4,7 +4,8 @@
  * supplied under the segment key specialDrawable is shown directly. Otherwise an image load starts
  * that prefers a locally stored copy named from the URL's hash. In the last two cases success is
  * reported to the base class once the image is set or the load has started, not when loading
- * finishes.
+ * finishes. After setWaitForImageResult(true) a load reports its real outcome to the base class
+ * instead, provided that no later bindingData call has replaced it.
  */
 package com.cytavel.ads.template
 
@@ -48,6 +49,14 @@
      */
     private val imageView: AppCompatImageView = RatioImageView(context)
     private var imageLoadListener: ImageLoadListener? = null
+    /**
+     * When true, the base class hears the result of an image load instead of its start.
+     */
+    private var waitForImageResult = false
+    /**
+     * Number of the latest bindingData call, by which a load can tell that it has been replaced.
+     */
+    private var bindingSerial = 0
     override var templateType: TemplateType
 
     init {
@@ -59,6 +68,9 @@
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
+        val serial = ++bindingSerial
+        // Read once, so that changing the option during a load cannot report twice or not at all.
+        val awaitsResult = waitForImageResult
         val url = templateBean?.image?.url
         when {
             // Unlike the image-and-text template, a missing URL here also tells the base class
@@ -88,12 +100,20 @@
                                             .build()
                                     ).build(),
                                     imageView,
-                                    { imageLoadListener?.fail("图片加载失败") },
-                                    { imageLoadListener?.success() }
+                                    {
+                                        imageLoadListener?.fail("图片加载失败")
+                                        if (awaitsResult) reportImageResult(serial, false)
+                                    },
+                                    {
+                                        imageLoadListener?.success()
+                                        if (awaitsResult) reportImageResult(serial, true)
+                                    }
                                 )
-                                // Called right after the load starts, so the base class hears of
-                                // success before the image result arrives through the callbacks.
-                                onTemplateLoadSuccess()
+                                // Unless the result is awaited, the base class hears of success
+                                // right after the load starts, before the callbacks arrive.
+                                if (!awaitsResult) {
+                                    onTemplateLoadSuccess()
+                                }
                             }
                         }
             }
@@ -104,6 +124,24 @@
         this.imageLoadListener = imageLoadListener
     }
 
+    /**
+     * Chooses whether the base class is told the outcome of an image load (true) or success as
+     * soon as the load starts (false, the default). Applies from the next bindingData call.
+     */
+    fun setWaitForImageResult(waitForImageResult: Boolean) {
+        this.waitForImageResult = waitForImageResult
+    }
+
+    private fun reportImageResult(serial: Int, loaded: Boolean) {
+        // A later bindingData call has replaced this load, so its result no longer counts.
+        if (serial != bindingSerial) return
+        if (loaded) {
+            onTemplateLoadSuccess()
+        } else {
+            onTemplateLoadFailed("图片加载失败")
+        }
+    }
+
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
         this.listener = insertClickListener
     }
